The add-review screen has four star rows (overall, hall, service, dishes), and each row is drawn by its own adapter class. The four classes are identical except for the one score field they compare against, so the star rule is written four times. Any change to it, such as a new star image, a different count or a holder for recycled views, has to be made four times, and a missed copy would make one row behave differently from the others. The star rule should exist once and be shared by all four rows. Scoring, drawing, the starting value of four stars and what is submitted must stay exactly as they are.

Today the screen keeps four score fields, `score`, `score1`, `score2` and `score3`, and four adapter classes, `StatAdapter` and `StatAdapter1` to `StatAdapter3`. Each class reports a count of five, returns the position as item and id, inflates `add_comment_item_view` when no view is recycled, looks up `add_starr_img` and sets `add_star` or `add_stresr` as its background. The only difference between them is which field the test `arg0 > scoreN - 1` reads. The field comment already says as much: the adapter classes differ only in which score field they read.

The duplication is the problem. About a hundred lines exist only to repeat one decision, and the star rule is copied four times. The natural next changes to this screen, such as swapping the drawables, adding a view holder or changing the row length, would each have to be made in four places. A missed copy would fail silently, with one row drawing differently from the others. A fifth criterion would mean a fifth copy.

I want one adapter class that is told which row it draws. The four score fields stay where they are, because several other parts of the file rely on them. The four click listeners write `arg2 + 1` into them, `onPreOnCreate` sets them to 4, and `sendCommentRequest` puts them into the request values as `data[score]` to `data[score3]`. Keeping them means the listeners, the submission and the request parameters do not change. Only the reading side is unified.

To connect an adapter to a field I plan to give the activity a small private method that takes a row number and returns the matching score. Four private static constants name the rows: `ROW_OVERALL` is 0, `ROW_HALL` is 1, `ROW_SERVICE` is 2 and `ROW_DISHES` is 3. `StatAdapter` gets a final `row` field, set through its constructor. In `getView` it asks the activity for the stars of its row and applies the same comparison as before, now against that local value. The method switches on the row and returns `score` in the default branch. The default branch only exists to satisfy the compiler, since no adapter is built with any row other than the four constants.

The code suggests a few alternatives. One is to move the score into the adapter itself, with a setter that also calls `notifyDataSetChanged`. That would be neat for the listeners, but `sendCommentRequest` would then read scores from adapters, the starting value of 4 would move into constructors, and the comments tying the initial value to `onPreOnCreate` would have to be rewritten. It touches far more of the screen than the duplication justifies. It also blurs the line between the activity's state and the view's state. A second option is an abstract base class with an abstract score getter, keeping `StatAdapter1` to `StatAdapter3` as one-method subclasses. That still leaves four classes to read and keep in step, only shorter. A row index that is looked up in one place keeps exactly one class and one rule.

I keep the name `StatAdapter` and the field names `sa`, `sa1`, `sa2` and `sa3`, because the listeners call `notifyDataSetChanged` through those fields. Only the declared types of `sa1` to `sa3` change, from the per-row classes to `StatAdapter`. The construction lines in `onPreOnCreate` pass a row constant instead of picking a class. Everything else in `onPreOnCreate` stays put: the selectors, `setAdapter`, the assignment of 4 to each score and the listeners. The comment about the scores being set after the adapters are attached stays true. The adapter still reads the field lazily in `getView`, so the first layout still sees 4.

Both the overall row and the hall row now go through the method. Take the hall row with `score1` at 2 after a tap on position 1. Before, `StatAdapter1.getView` tests `arg0 > 1`, so positions 0 and 1 get `add_stresr` and positions 2 to 4 get `add_star`. After, the adapter built with `ROW_HALL` gets 2 back from the method and tests `arg0 > 2 - 1`, which gives the same two `add_stresr` stars and three `add_star` stars. For the overall row at the starting value of 4, both versions mark positions 0 to 3 with `add_stresr` and position 4 with `add_star`. Nothing about the drawing changes.

The method keeps tapping isolated per row. A tap on the service grid writes `score2` and only calls `sa2.notifyDataSetChanged()`. `sa2` was built with `ROW_SERVICE`, so it reads `score2` and redraws from it. The other three grids are not invalidated. Even if they were redrawn, each reads its own field through its own row number. The row number is final, so an adapter cannot drift to another row after it is created.

Edge cases change little. Before any tap the scores are 4 and every row shows four filled stars. The smallest score a tap can give is 1, from position 0. Then only position 0 gets `add_stresr`, because `arg0 > 0` holds for positions 1 to 4. The largest is 5, from position 4, and then no position passes `arg0 > 4`. The recycled-view path is unchanged: the image is still looked up each time and its background always set, so a reused view never keeps an old state. Moving `stars` into a local variable only names the value used in the comparison. It does not change when the value is read.

Several comments need mending. The field comment about four adapter classes would become false, so it should describe one adapter class with one instance per grid, each told its row. The `getView` comment in `StatAdapter` speaks of `score - 1`. It should speak of the stars of the adapter's row while keeping the worked example of four stars. The comments inside `StatAdapter1` to `StatAdapter3`, such as "Same rule as StatAdapter but driven by score1, the hall row", go away along with those classes. The row constants document that mapping now.

Nothing outside the star rows depends on the per-row classes, as far as I can tell. `WeddingBanquetReview` opens the screen with the hotel detail data, and the tests reach it through `follow(WeddingComment.class)`. Neither needs anything beyond the activity class itself, and its name, its `onclik` handler and `sendCommentRequest` stay as they are. The per-row classes are package-private inner classes. A test in the same package could in principle have named them, so I still want to check the test sources for any reference to `StatAdapter1` and its siblings before dropping them.

The submitted request does not change at all. `name` and `values` are untouched, and `score` to `score3` still go into `data[score]` to `data[score3]` in the same order, together with the uid, the content, the user type and the hall id. The success handler, which builds a `HotelComments` from the reply and passes it to `WeddingBanquetReview`, sits outside the star rows and is left alone.

A test should pin down that all four grids start with positions 0 to 3 drawn as `add_stresr` and position 4 as `add_star`. It should then tap a different position in each grid: position 0 in the first, 1 in the second, 2 in the third and 4 in the fourth. After that, each grid's filled count should be 1, 2, 3 and 5, with no row picking up another row's value. Submitting after those taps should send `data[score]` as 1, `data[score1]` as 2, `data[score2]` as 3 and `data[score3]` as 5. That guards against the row numbers getting crossed in the constructors or in the lookup method.

@@ -56,13 +56,19 @@
 public class WeddingComment extends BaseActivity {
 
 	/**
-	 * Four adapter classes that differ only in which score field they read; each grid gets its
-	 * own.
+	 * One adapter class shared by all four star rows; each grid gets its own instance, told
+	 * which score row (ROW_OVERALL to ROW_DISHES) it draws.
 	 */
 	StatAdapter sa;
-	StatAdapter1 sa1;
-	StatAdapter2 sa2;
-	StatAdapter3 sa3;
+	StatAdapter sa1;
+	StatAdapter sa2;
+	StatAdapter sa3;
+
+	// 评分行
+	private static final int ROW_OVERALL = 0;// 整体
+	private static final int ROW_HALL = 1;// 大厅
+	private static final int ROW_SERVICE = 2;// 服务
+	private static final int ROW_DISHES = 3;// 菜品
 
 	// 评论星星
 	private int score = 0;// 整体
@@ -97,10 +103,10 @@
 		// it when submitting.
 		dedailData = (HotelDedail) getIntent().getExtras().get("dedailData");
 
-		sa = new StatAdapter();
-		sa1 = new StatAdapter1();
-		sa2 = new StatAdapter2();
-		sa3 = new StatAdapter3();
+		sa = new StatAdapter(ROW_OVERALL);
+		sa1 = new StatAdapter(ROW_HALL);
+		sa2 = new StatAdapter(ROW_SERVICE);
+		sa3 = new StatAdapter(ROW_DISHES);
 		// A transparent selector keeps the grid from drawing a highlight over a tapped star, so
 		// only the star images show the choice.
 		myGridview1.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -160,6 +166,24 @@
 	@Override
 	public void releaseMemory() {
 
+	}
+
+	/**
+	 * Returns the number of stars currently chosen in the given row; the default branch only
+	 * satisfies the compiler, as every adapter is built with one of the four row constants.
+	 */
+	private int starsFor(int row) {
+		switch (row) {
+		case ROW_HALL:
+			return score1;
+		case ROW_SERVICE:
+			return score2;
+		case ROW_DISHES:
+			return score3;
+		case ROW_OVERALL:
+		default:
+			return score;
+		}
 	}
 
 	@OnClick({ R.id.my_back, R.id.commit_comment })
@@ -328,7 +352,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Draws one row of five stars, coloured from the score of the row it was built for.
+	 */
 	class StatAdapter extends BaseAdapter {
+
+		// The score row this adapter draws, one of ROW_OVERALL to ROW_DISHES.
+		private final int row;
+
+		StatAdapter(int row) {
+			this.row = row;
+		}
 
 		@Override
 		public int getCount() {
@@ -353,9 +387,11 @@
 			}
 			ImageView imgview = (ImageView) arg1
 					.findViewById(R.id.add_starr_img);
-			// Positions above score - 1 get add_star and the rest get add_stresr; with score 4,
-			// positions 0 to 3 use add_stresr and position 4 uses add_star.
-			if (arg0 > score - 1) {
+			// Positions above stars - 1 get add_star and the rest get add_stresr, where stars is
+			// the current score of this adapter's row; with 4 stars, positions 0 to 3 use
+			// add_stresr and position 4 uses add_star.
+			int stars = starsFor(row);
+			if (arg0 > stars - 1) {
 				imgview.setBackgroundResource(R.drawable.add_star);
 			} else {
 				imgview.setBackgroundResource(R.drawable.add_stresr);
@@ -368,112 +404,4 @@
 
 	}
 
-	class StatAdapter1 extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return 5;
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			if (arg1 == null) {
-				arg1 = Utils.LoadXmlView(WeddingComment.this,
-						R.layout.add_comment_item_view);
-			}
-			ImageView imgview = (ImageView) arg1
-					.findViewById(R.id.add_starr_img);
-			// Same rule as StatAdapter but driven by score1, the hall row.
-			if (arg0 > score1 - 1) {
-				imgview.setBackgroundResource(R.drawable.add_star);
-			} else {
-				imgview.setBackgroundResource(R.drawable.add_stresr);
-			}
-			return arg1;
-		}
-
-	}
-
-	class StatAdapter2 extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return 5;
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			if (arg1 == null) {
-				arg1 = Utils.LoadXmlView(WeddingComment.this,
-						R.layout.add_comment_item_view);
-			}
-			ImageView imgview = (ImageView) arg1
-					.findViewById(R.id.add_starr_img);
-			// Same rule as StatAdapter but driven by score2, the service row.
-			if (arg0 > score2 - 1) {
-				imgview.setBackgroundResource(R.drawable.add_star);
-			} else {
-				imgview.setBackgroundResource(R.drawable.add_stresr);
-			}
-			return arg1;
-		}
-
-	}
-
-	class StatAdapter3 extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return 5;
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			if (arg1 == null) {
-				arg1 = Utils.LoadXmlView(WeddingComment.this,
-						R.layout.add_comment_item_view);
-			}
-			ImageView imgview = (ImageView) arg1
-					.findViewById(R.id.add_starr_img);
-			// Same rule as StatAdapter but driven by score3, the dishes row.
-			if (arg0 > score3 - 1) {
-				imgview.setBackgroundResource(R.drawable.add_star);
-			} else {
-				imgview.setBackgroundResource(R.drawable.add_stresr);
-			}
-			return arg1;
-		}
-
-	}
-
 }
